Marking all new features as read does not reliably survive an app restart. The read-feature ids that come back from the app preferences are changed in place and then handed back to be saved. Android does not allow that for string sets taken from shared preferences, and the save can be skipped as "unchanged". The ids show as read during the session, but after the process restarts, newly seen feature ids can be gone and the drawer badge comes back. Marking features as read should always persist, and the saved set should never be modified directly.

Today `readAll` asks `AppPreferences.getReadFeatureIds(context)` for the saved ids. It creates a fresh `HashSet` only when that call returns null. It adds the id of every listed feature to the set it got, flags each feature as read, and passes the same set to `AppPreferences.setReadFeatureIds`. The name and the null check both suggest that the getter wraps a shared-preferences string set. It probably returns the instance from `getStringSet` directly rather than a copy.

If so, this is the cause. The platform contract says the set returned by `getStringSet` must not be modified. The returned object is the same one held in the preferences' in-memory map. Adding to it changes the cached value behind the preferences' back. When the same instance is written back, the editor compares the new value with the existing one, finds them equal because they are the same object, and records no change. Nothing reaches disk. For the rest of the session the ids look read, because the cache was mutated. Once the process dies, the file still holds the old set.

The first call works only by accident. When nothing has been saved yet, the getter returns null, the code builds its own set, and that set is persisted. Every later call goes through the mutated-in-place path. Here is an example. The application registers 3 and 4 as default-unread ids, and the user has already saved {"1", "2", "3"}. The features file then lists features 1 to 4. The user opens the new-features screen, and `readAll` adds "4" into the cached set and writes it back. `getUnreadFeaturesCount` now returns 0 and the badge hides. After a restart the file still says {"1", "2", "3"}, so the count is 1 again and the badge shows "1" even though the user already dismissed it. With the fix, `readAll` works on its own copy, {"1", "2", "3", "4"} is a different object from the stored value, the editor sees a real change and writes it, and after the restart the count stays 0.

The fix rests on one rule: nobody in this class touches the set the preferences hand out. I add a small private helper that reads the saved ids and always returns a new, modifiable `HashSet`. If nothing is saved, it returns an empty one. `readAll` then adds to that copy and stores it. The stored value is a distinct object every time, so equality against the cached value is real equality and any new id causes a write.

I considered copying only inside `readAll`, since it is the only method that mutates. But `finalizeFeatures` and `getUnreadFeaturesCount` read the same set, and each carries its own null handling. Going through one helper gives all three the same view of the saved ids. It also turns "nothing saved yet" into an empty set, so the null branches can go. Copying a handful of short strings on each call costs very little, and the badge and the features list are computed rarely.

I also considered fixing this inside `AppPreferences`, making its getter return a copy or its setter copy before storing. That is probably the better long-term home. But that class is used elsewhere and may have other callers that rely on its current behaviour. This class owns the read-state logic for features, and it can stop misusing the returned set on its own. If `AppPreferences` already copies, the extra copy here is harmless.

Inside `readAll` the loop stays the same: every listed feature's id goes in and every feature gets `read = true`. Preferences are still written exactly once, after the loop. Early returns for a null context or a null or empty list stay as they are, so those calls still leave preferences untouched. I update the comment over the write to say that the copy is what gets stored and why.

In `finalizeFeatures` the `readFeatures != null &&` part of the condition goes away, because the helper never returns null. For a missing saved set the outcome is unchanged. Before, the null check made the first half false. Now an empty set's `contains` is false. So a feature still counts as read only if it was saved as read or is not in `DEFAULT_UNREAD_FEATURE_IDS`. I reword the comment on that condition so it no longer implies a possibly absent set.

In `getUnreadFeaturesCount` the early return for a null saved set also goes. Its result falls out of the loop naturally: with an empty copy, no default id is found, nothing is subtracted, and the count equals `DEFAULT_UNREAD_FEATURE_IDS.size()`, as before. The existing example in the comment still holds. With defaults {3, 7} and saved {"7", "9"}, the count is 1. The comment saying that missing saved ids make every default count as unread moves up to where the helper is called, so it stays true.

Callers see nothing different in signatures or return values. The application still adds its defaults to the public `DEFAULT_UNREAD_FEATURE_IDS`. The main activity still calls `generateBadge`, and the new-features fragment still calls `getFeatures` and `readAll` the same way. The only observable change is the intended one: after `readAll`, the saved ids really include the listed features, including after a restart. I change neither the preference key nor the stored format. It is still a set of decimal id strings, so existing saved data keeps working.

The helper does not check the context itself. All three callers already return early on a null context before reaching it, and I keep those guards where they are. It is private, so no other path can hand it a null.

One edge case is a concurrent read of the cache. In the present code, anything that reads the preferences while `readAll` is looping sees a half-updated set, because the loop mutates the shared object. With a private copy, other readers see either the old set or the complete new one after the write. That is strictly better, and it needs no extra synchronisation here.

A test should pin down that `readAll` never mutates the set returned by the preferences. One way is to have the getter return an unmodifiable set and check that `readAll` does not throw. Another is to keep a reference to the returned set and check that it is unchanged afterwards. A second check is that the value handed to `setReadFeatureIds` is a different instance containing the old ids plus every listed feature id. Against real shared preferences, calling `readAll` twice with a growing list and then reading back through a fresh preferences instance should show all ids.

I would also keep tests for the unchanged behaviour. With nothing saved and defaults {3, 4}, `getUnreadFeaturesCount` gives 2 and `finalizeFeatures` flags features 3 and 4 as unread and the rest as read. With saved {"3"}, the count is 1 and only feature 4 stays unread. A null or empty list passed to `readAll` still writes nothing.

@@ -114,9 +114,9 @@
         // A null or empty list leaves preferences unchanged.
         if (context == null || features == null || features.isEmpty()) return;
 
-        Set<String> readFeatures = AppPreferences.getReadFeatureIds(context);
-
-        if (readFeatures == null) readFeatures = new HashSet<>();
+        // The saved set is never changed in place. A copy is filled and stored instead, so the
+        // stored value always differs from the cached one when a new id is added.
+        Set<String> readFeatures = getSavedReadFeatureIds(context);
 
         for (Feature feature : features) {
             readFeatures.add(String.valueOf(feature.id));
@@ -124,7 +124,8 @@
             feature.read = true;
         }
 
-        // Preferences are written once, after every feature is flagged.
+        // Preferences are written once, after every feature is flagged. The copy, not the set
+        // returned by the preferences, is what gets stored.
         AppPreferences.setReadFeatureIds(context, readFeatures);
     }
 
@@ -155,16 +156,17 @@
         if (context == null || features == null) return null;
 
         List<Feature> finalizedFeatures = new ArrayList<>(features.length);
-        Set<String> readFeatures = AppPreferences.getReadFeatureIds(context);
+        // An empty set stands for no saved ids.
+        Set<String> readFeatures = getSavedReadFeatureIds(context);
 
         for (Feature feature : features) {
             // Image names are looked up as mipmap resources, and unknown names give 0.
             if (!TextUtils.isEmpty(feature.image))
                 feature.imageResourceId = context.getResources().getIdentifier(feature.image, "mipmap", context.getPackageName());
 
-            // A feature counts as read if it is saved as read or is not in
+            // A feature counts as read if its id is among the saved ids or is not in
             // DEFAULT_UNREAD_FEATURE_IDS, so only ids in that set can show as unread.
-            feature.read = (readFeatures != null && readFeatures.contains(String.valueOf(feature.id)))
+            feature.read = readFeatures.contains(String.valueOf(feature.id))
                     || !DEFAULT_UNREAD_FEATURE_IDS.contains(feature.id);
 
             finalizedFeatures.add(feature);
@@ -181,15 +183,13 @@
     private static int getUnreadFeaturesCount(Context context) {
         if (context == null) return 0;
 
-        Set<String> readFeatures = AppPreferences.getReadFeatureIds(context);
+        // With no saved ids the set is empty, so every default id counts as unread.
+        Set<String> readFeatures = getSavedReadFeatureIds(context);
         // Only default-unread ids are counted, so the count never goes below zero. For example,
         // with {3, 7} and saved {"7", "9"}, the count is 1.
         Set<Integer> unreadFeatures = DEFAULT_UNREAD_FEATURE_IDS;
         int unreadFeaturesCount = unreadFeatures.size();
 
-        // With no saved ids, every default id counts as unread.
-        if (readFeatures == null) return unreadFeaturesCount;
-
         for (Integer unreadFeatureId : unreadFeatures) {
             if (readFeatures.contains(String.valueOf(unreadFeatureId)))
                 unreadFeaturesCount--;
@@ -199,6 +199,20 @@
     }
 
     /**
+     * <b>گرفتن رونوشت قابل تغییر از شناسه قابلیت های خوانده شده</b>
+     *
+     * @param context زمینه
+     */
+    private static Set<String> getSavedReadFeatureIds(Context context) {
+        // A set handed out by the preferences must not be modified, so callers always get their
+        // own copy. Nothing saved yet gives an empty set rather than null.
+        Set<String> savedReadFeatureIds = AppPreferences.getReadFeatureIds(context);
+        if (savedReadFeatureIds == null) return new HashSet<>();
+
+        return new HashSet<>(savedReadFeatureIds);
+    }
+
+    /**
      * <b>واسط بین کاربر و مدیر قابلیت های جدید در لایه واسط کاربری</b>
      */
     public interface FeatureCallback extends ExceptionListener {
